The order bean only hands back raw strings and a bare status number. Screens that want to sort orders by amount or total them have to parse "付款金额" and "预估付款" themselves. Compared as text, "10.00" lands before "9.90", and joining two amounts gives a concatenated string, not a sum. The refund tag and the status codes also have to be compared against magic literals at every call site.

The bean should offer:
- numeric amounts
- a yes/no refund check
- named status codes with paid and invalid checks
- a way to sort and total a list of orders correctly

The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is private and exposed through a getter that returns the stored value untouched. The money fields hyxPayPrice and hyxPubFree are Strings, as are the two time fields. The refund tag is a String documented as 1 or 0, and the status is an int whose meaning lives only in the comment on the field: -1 invalid, 0 unpaid, 1 paid, 2 settled, 3 expired, 4 receipt confirmed. The getters already carry warnings about this. One says the refund tag must be compared with equals. Another says amounts sort wrongly as text because "10.00" comes before "9.90". Warnings are all there is, though. Every consumer has to rebuild the parsing and the literal comparisons on its own.

The need follows from the file's own job. It is the shape of the order list that comes back from the search inquiry endpoint, and the adapters print its amounts with a "元" suffix. As soon as a screen wants to order that list by price or show a total commission, it has to turn the strings into numbers. Doing that in each adapter invites inconsistent handling of blanks and bad values. The natural home for "what is this amount as a number" is the bean that owns the field.

I keep the stored fields and the existing getters exactly as they are. The list is probably filled by a JSON mapper working on field names, so changing hyxPayPrice to a numeric type or hyxOrderStatus to Integer would change how the server payload is read. Changing the status type would also break the adapter that writes getHyxOrderStatus() == 9: with an Integer it would auto-unbox and throw on a missing value. So every new capability is additive, built on top of the raw values.

For amounts I add getPayPriceAmount and getPubFreeAmount, which return BigDecimal. I pick BigDecimal over double because these are money values with two decimals, and summing doubles would drift. A shared private parseAmount trims the text. It returns null for null, blank or unparseable input rather than throwing. A list row with a malformed amount should not take down sorting or totalling, and null is the honest answer to "what number is this". I deliberately do not return zero for bad input. Zero would be indistinguishable from a real zero-yuan order, which is exactly the kind of ambiguity the comment on getHyxOrderStatus already complains about for the status default.

For sorting I add a public BY_PAY_PRICE comparator. It orders by the parsed pay price ascending and puts orders with no usable price after all priced ones. I write it as an anonymous Comparator with a small static compareAmounts helper rather than using Comparator.nullsLast or comparing with a key extractor. This is an Android project, and those default methods need a newer API level than a plain Comparator interface. BigDecimal.compareTo ignores scale, so "10.0" and "10.00" compare equal, which is what a price sort wants.

For totals I add static sumPayPrice and sumPubFree over a List of beans. They share one private sum routine that takes a flag for which field to read. Entries whose amount does not parse contribute nothing. A null list or a null element is skipped so that the sum of an empty selection is BigDecimal.ZERO. That is the one place where I treat an absent value as zero, because an absent row adds nothing to a total.

Examples make the difference concrete. Take two orders with pay prices "10.00" and "9.90". Comparing the getter values as text gives "10.00" before "9.90", because '1' sorts before '9'. With BY_PAY_PRICE the 9.90 order comes first. Adding them by string concatenation yields "10.009.90". sumPayPrice yields 19.90. For a third order whose price is "" or null, getPayPriceAmount returns null, BY_PAY_PRICE places it last, and the sum still yields 19.90.

The refund tag gets an isRefunded method. It returns true only when the tag, trimmed, equals "1". Null, "0" or anything else give false. This replaces the advice in the getter's comment with a check that cannot be written wrong. I leave getHyxRefundTag's comment in place because the raw getter still returns the string. I do not touch the MtOrderAdapter check against status 9. That code is outside the documented status list, and guessing what 9 means would be inventing protocol. Moving that adapter to isRefunded is a separate decision for whoever owns that screen.

For status I add public constants for the six documented codes, STATUS_INVALID through STATUS_RECEIVED, each with the same Chinese label style the fields use. The values are exactly -1, 0, 1, 2, 3 and 4 from the field comment. Being static, they are not part of the serialized shape. On top of them I add isPaid, true for paid, settled or receipt confirmed, since each of those states implies the money moved. I also add isInvalid, true for invalid or expired. I leave 0 out of both on purpose. Because of the default-to-0 caveat in the existing comment, an absent status still reads as unpaid, and the comment on getHyxOrderStatus stays accurate.

The comment above getHyxPaidTime currently says amounts need parsing for sorting or summing. After this change that is only true of the raw getters. I rewrite it to say the strings are kept as the server sends them and to point to the parsed amount getters and the comparator and sum helpers. I keep the "10.00" before "9.90" example because it explains why they exist. Times stay as strings. Their format is not documented here, and parsing them would be guesswork, so I say nothing new about time sorting.

The imports needed are java.math.BigDecimal, java.util.Comparator and java.util.List. The file currently has none, so they go right after the package line.

Edge cases worth checking include amounts with surrounding spaces, such as " 9.90 ", which parse after trimming. Text such as "9.90元" or "abc" does not parse and yields null. For the comparator, two unparseable prices compare equal, and a priced order always sorts ahead of an unpriced one whichever side it is on. isRefunded should handle " 1 " as true and "01" as false, since only the documented value counts.

A test should pin down several things. BY_PAY_PRICE orders "9.90" before "10.00" and puts null and "" last. sumPubFree over "1.50", "2.25" and "x" gives 3.75. sumPayPrice of an empty or null list gives zero. isPaid is true for 1, 2 and 4 and false for 0, 3 and -1, and isInvalid is true only for -1 and 3. Finally, every existing getter still returns the identical raw string or int it did before, so the adapters keep printing what they print now.

@@ -4,6 +4,10 @@
  */
 package com.cyberio.app.thf.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 订单数据实体
  */
@@ -11,6 +15,36 @@
 public class BaseOrderBean {
 
     /**
+     * 订单无效
+     */
+    public static final int STATUS_INVALID = -1;
+
+    /**
+     * 订单未付款
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * 订单已付款
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * 订单已结算
+     */
+    public static final int STATUS_SETTLED = 2;
+
+    /**
+     * 订单已失效
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * 订单确认收货
+     */
+    public static final int STATUS_RECEIVED = 4;
+
+    /**
      * 订单ID
      */
     private String hyxOrderId;
@@ -99,6 +133,13 @@
         return hyxRefundTag;
     }
 
+    /**
+     * True only when the refund tag is "1" (surrounding blanks ignored); null or any other value is false.
+     */
+    public boolean isRefunded() {
+        return hyxRefundTag != null && "1".equals(hyxRefundTag.trim());
+    }
+
     public String getHyxGoodId() {
         return hyxGoodId;
     }
@@ -119,13 +160,29 @@
         return hyxOrderStatus;
     }
 
+    /**
+     * Paid, settled or receipt confirmed. An absent status reads as unpaid and is not counted.
+     */
+    public boolean isPaid() {
+        return hyxOrderStatus == STATUS_PAID
+                || hyxOrderStatus == STATUS_SETTLED
+                || hyxOrderStatus == STATUS_RECEIVED;
+    }
+
+    /**
+     * Invalid or expired.
+     */
+    public boolean isInvalid() {
+        return hyxOrderStatus == STATUS_INVALID || hyxOrderStatus == STATUS_EXPIRED;
+    }
+
     public String getHyxOrderStatusName() {
         return hyxOrderStatusName;
     }
 
     /**
-     * Times and amounts are Strings, so sorting or summing needs parsing; as text, "10.00" sorts
-     * before "9.90".
+     * Times and amounts are kept as the Strings the server sends; as text, "10.00" sorts before
+     * "9.90". For amounts use getPayPriceAmount / getPubFreeAmount, BY_PAY_PRICE and the sum helpers.
      */
     public String getHyxPaidTime() {
         return hyxPaidTime;
@@ -146,4 +203,84 @@
     public String getHyxPubFree() {
         return hyxPubFree;
     }
+
+    /**
+     * 付款金额 as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(hyxPayPrice);
+    }
+
+    /**
+     * 预估付款 as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPubFreeAmount() {
+        return parseAmount(hyxPubFree);
+    }
+
+    /**
+     * Orders by pay price ascending; orders without a usable price come last.
+     */
+    public static final Comparator<BaseOrderBean> BY_PAY_PRICE = new Comparator<BaseOrderBean>() {
+        @Override
+        public int compare(BaseOrderBean a, BaseOrderBean b) {
+            return compareAmounts(a.getPayPriceAmount(), b.getPayPriceAmount());
+        }
+    };
+
+    /**
+     * Total pay price of the orders; unusable amounts count as nothing.
+     */
+    public static BigDecimal sumPayPrice(List<BaseOrderBean> orders) {
+        return sum(orders, true);
+    }
+
+    /**
+     * Total estimated commission of the orders; unusable amounts count as nothing.
+     */
+    public static BigDecimal sumPubFree(List<BaseOrderBean> orders) {
+        return sum(orders, false);
+    }
+
+    private static BigDecimal sum(List<BaseOrderBean> orders, boolean payPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (BaseOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = payPrice ? order.getPayPriceAmount() : order.getPubFreeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
